The tracking JSON parsing trusts every entry it receives. A tracking array can hold JSON nulls, empty strings or URLs padded with whitespace, and today these are stored and later filled, signed and reported as if they were real URLs. An eventTracking entry that is not an object makes the whole parse fail, and an entry with no event name is stored under an empty key. The parser should keep only usable, trimmed URLs, skip malformed event entries without losing the rest of the ad's tracking, and read all three sources the same way.

The constructor reads three sources: the thirdPartyTracking array under impressionTracking, the same array under clickTracking, and the eventTracking array of objects. The impression and click blocks are almost identical. Each reads an optional object, then an optional array, and if the array is non-empty it copies every element through optString into a new ArrayList and puts it under a fixed key. The event block loops over eventTracking, reads each entry's tracking array, copies it the same way, and either stores it under the event name or appends it to an existing list.

The copying is the weak point. optString(i) never fails, so whatever sits at position i becomes a string. An empty string stays empty, a URL with a stray leading space keeps it, and a JSON null turns into either an empty string or the text null, depending on the JSON implementation. All of these end up in trackingUrls as if they were real URLs. Later they reach getPbpValue, fillAdMacros, buildReportUrl and signQilinUrl in getAdListAsArray, so a blank entry becomes a signed request for nothing. There is also a quieter effect. A padded URL such as " https://a/x?p=qxt " may not be recognised as waterfall, depending on how getPbpValue parses it, and then loses its settlement macro and eti handling.

The event loop has a harder failure. eventTrackings.optJSONObject(i) returns null when the element is not an object. The very next line calls eventObj.optJSONArray on it, so a single stray null or string in eventTracking throws from the constructor, and the ad loses its impression and click URLs too, even though those were parsed correctly. An entry with a tracking array but no event field gets optString("event"), which is the empty string, so its URLs are stored under "" where, probably, no type from AdTypeKeys.keyFor will ever look them up.

I want one reading path for all three sources rather than fixing the same thing in three loops. I will add a private static helper that turns a JSONArray into a list of usable URLs. It returns null for a missing array. For each index it skips the element when isNull(i) is true, which covers both missing and JSON null values in either JSON implementation, before optString gets a chance to make text out of it. It trims what remains and drops empty results. Trimming the stored value rather than only testing it is deliberate, because the trimmed form is what should be matched for the p parameter and what should be requested.

On top of that helper sits a second private method for impression and click. It takes the key and the optional tracking object and puts the list only when it is non-empty. This keeps the rule the current comment states: a missing or empty thirdPartyTracking array adds no key at all. The rule now extends to an array whose entries are all unusable, which is the point of the change. Since impression and click are still handled first and in that order, put cannot overwrite anything, exactly as before.

A third private method handles one eventTracking entry. It returns early for a null entry, for a missing tracking array, and for an empty event name. Otherwise it reads the URLs through the shared helper and merges them with the same rule as now: store when the key is new, addAll when it exists. That keeps document order, and it still lets an event named impression or click extend those lists. The constructor loop then shrinks to calling this method for each index.

I considered wrapping the existing loop body in a null check and leaving the copying alone. That would stop the crash but would still store blank URLs, and the three copies of the copying loop would keep drifting apart. I also considered filtering blanks later in getAdList and getAdListAsArray. But those methods only see what was parsed, and getAdList's null-for-empty rule would then depend on filtering that happens downstream. Cleaning at parse time keeps trackingUrls a faithful picture of what will actually be reported.

One behaviour I keep on purpose: an event entry whose tracking array exists but yields no usable URL still stores an empty list when its name is new. Today an empty tracking array does exactly that, and getAdListAsArray distinguishes an empty list, which gives an empty result, from a missing one, which gives null. Dropping the key here would turn empty results into nulls for callers of getAdListAsArray, and that is not what this task is about. So the asymmetry between thirdPartyTracking, where there is no key, and events, where there is an empty list, stays as it is, and I note it in the comments.

The helper returns an ArrayList typed as List, and the lists it builds are mutable, so a later event with the same name can still addAll into an impression, click or earlier event list. If the helper ever returned an immutable empty list this would break, so I build a fresh ArrayList every time, even for arrays that yield nothing.

Take an ad whose impressionTracking.thirdPartyTracking is ["", " https://a/x?p=qxt "]. Today trackingUrls.impression is that same two-element list. getAdList for the impression type returns both entries, and whether the second is treated as waterfall depends on how the padded URL parses. After the change, impression is ["https://a/x?p=qxt"], a single clean URL that getPbpValue sees in its plain form.

Now take eventTracking of [null, {"event":"start","tracking":["u1", null]}]. Today the first element gives a null eventObj and the constructor throws, so the whole ad has no tracking at all. After the change the null entry is skipped, and start maps to ["u1"]. The JSON null inside the tracking array is dropped rather than stored as "" or "null". An entry like {"tracking":["u2"]} with no event field is now skipped instead of being stored under the empty key.

Several comments need to change so they stay true. The header comment gains a sentence saying that null and blank URL entries are dropped, the rest are trimmed, and malformed or unnamed event entries are skipped. The constructor's comments move to describe the new rules, and the merge comment moves into the event method with the note about empty lists. In getAdList and getAdListAsArray the comments about empty stored lists stay correct, but I extend them to mention that an event whose tracking entries were all blank is one way to reach that state. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported.

The public surface does not change. trackingUrls keeps its name and type, the constructor signature is the same, and getAdList and getAdListAsArray keep their logic. For well-formed input with non-blank, unpadded URLs and named event objects, the resulting map is identical to today's, including key order of insertion and list order.

Tests should pin down that an all-blank thirdPartyTracking adds no key, and that null, empty and whitespace entries are dropped while padded URLs are stored trimmed. They should check that a non-object or unnamed eventTracking entry is skipped without affecting the others, and that the constructor no longer throws for them. They should also check that same-named events and events named click still merge in order, and that an event with an empty or all-blank tracking array still gives an empty result from getAdListAsArray and null from getAdList.

@@ -1,6 +1,8 @@
 /*
  * Parses an ad's tracking JSON into trackingUrls, a map from a key to a list of URLs. The keys are
- * impression, click, and each eventTracking entry's event name. The lists are served by numeric
+ * impression, click, and each eventTracking entry's event name. Null and blank URL entries are
+ * dropped and the others are stored trimmed; eventTracking entries that are not objects or have
+ * an empty event name are skipped. The lists are served by numeric
  * type through AdTypeKeys.keyFor. getAdList returns a copy in which waterfall URLs, those whose p
  * parameter is qxt, get the settlement price macro and an eti parameter. getAdListAsArray fills
  * macros on each URL, adds report fields to waterfall URLs, signs every URL, and may stop early
@@ -22,67 +24,90 @@
     public TrackingUrlSet(JSONObject data) {
         JSONObject jsonObject = data;
         // 处理 impressionTracking（展示监测链接）
-        JSONObject impressionObj = jsonObject.optJSONObject("impressionTracking");
-        List<String> impressionUrls = null;
-        if (impressionObj != null) {
-            JSONArray trackingPointsArray = impressionObj.optJSONArray("thirdPartyTracking");
-            // A missing or empty thirdPartyTracking array adds no impression key at all, rather
-            // than an empty list.
-            if (trackingPointsArray != null && trackingPointsArray.length() != 0) {
-                impressionUrls = new ArrayList<>(trackingPointsArray.length());
-                for (int i = 0; i < trackingPointsArray.length(); i++) {
-                    impressionUrls.add(trackingPointsArray.optString(i));
-                }
-            }
-        }
-        if (impressionUrls != null) {
-            trackingUrls.put("impression", impressionUrls);
-        }
+        // A missing thirdPartyTracking array, or one with no usable URL, adds no impression key
+        // at all, rather than an empty list.
+        putThirdPartyTracking("impression", jsonObject.optJSONObject("impressionTracking"));
 
         // 处理 clickTracking（点击监测链接）
-        JSONObject clickObj = jsonObject.optJSONObject("clickTracking");
-        List<String> clickUrls = null;
-        if (clickObj != null) {
-            JSONArray clickTrackingPointsArray = clickObj.optJSONArray("thirdPartyTracking");
-            if (clickTrackingPointsArray != null && clickTrackingPointsArray.length() != 0) {
-                clickUrls = new ArrayList<>(clickTrackingPointsArray.length());
-                for (int i = 0; i < clickTrackingPointsArray.length(); i++) {
-                    clickUrls.add(clickTrackingPointsArray.optString(i));
-                }
-            }
-        }
-        if (clickUrls != null) {
-            trackingUrls.put("click", clickUrls);
-        }
+        putThirdPartyTracking("click", jsonObject.optJSONObject("clickTracking"));
 
         // 处理 eventTracking（事件监测数组）
         JSONArray eventTrackings = jsonObject.optJSONArray("eventTracking");
-        // Each entry with a tracking array contributes its URLs under its event name.
+        // Each object entry with a non-empty event name and a tracking array contributes its
+        // usable URLs under that name; other entries are skipped without failing the parse.
         if (eventTrackings != null) {
             final int trackingLength = eventTrackings.length();
             for (int i = 0; i < trackingLength; i++) {
-                JSONObject eventObj = eventTrackings.optJSONObject(i);
-                JSONArray eventPointsArray = eventObj.optJSONArray("tracking");
-                if (eventPointsArray != null) {
-                    ArrayList<String> eventUrls = new ArrayList<>();
-                    // 提取所有监测链接
-                    for (int j = 0; j < eventPointsArray.length(); j++) {
-                        eventUrls.add(eventPointsArray.optString(j));
-                    }
-                    // 每个事件的key
-                    String key = eventObj.optString("event");
-                    // Entries that share an event name are merged in document order. An event
-                    // named impression or click also extends that existing list.
-                    List<String> existingEventUrls = (List<String>) trackingUrls.get(key);
-                    if (existingEventUrls == null) {
-                        trackingUrls.put(key, eventUrls);
-                    } else {
-                        // 已存在该事件key，合并监测链接
-                        existingEventUrls.addAll(eventUrls);
-                    }
-                }
-            }
-        }
+                addEventTracking(eventTrackings.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * 读取 thirdPartyTracking 监测链接，并以 key 存入 trackingUrls
+     */
+    private void putThirdPartyTracking(String key, JSONObject trackingObj) {
+        if (trackingObj == null) {
+            return;
+        }
+        List<String> urls = readTrackingUrls(trackingObj.optJSONArray("thirdPartyTracking"));
+        if (urls != null && !urls.isEmpty()) {
+            trackingUrls.put(key, urls);
+        }
+    }
+
+    /**
+     * 处理单个 eventTracking 条目
+     */
+    private void addEventTracking(JSONObject eventObj) {
+        // Array elements that are null or not objects come through as null.
+        if (eventObj == null) {
+            return;
+        }
+        JSONArray eventPointsArray = eventObj.optJSONArray("tracking");
+        if (eventPointsArray == null) {
+            return;
+        }
+        // 每个事件的key
+        String key = eventObj.optString("event");
+        // An entry without an event name has no report type that could ask for it.
+        if (key.isEmpty()) {
+            return;
+        }
+        // 提取所有监测链接
+        List<String> eventUrls = readTrackingUrls(eventPointsArray);
+        // Entries that share an event name are merged in document order. An event named
+        // impression or click also extends that existing list. A tracking array without usable
+        // URLs still stores an empty list when the name is new.
+        List<String> existingEventUrls = (List<String>) trackingUrls.get(key);
+        if (existingEventUrls == null) {
+            trackingUrls.put(key, eventUrls);
+        } else {
+            // 已存在该事件key，合并监测链接
+            existingEventUrls.addAll(eventUrls);
+        }
+    }
+
+    /**
+     * 提取监测链接数组中可用的链接（去除空值并去掉首尾空白）
+     */
+    private static List<String> readTrackingUrls(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // Always a fresh mutable list, so later events with the same name can merge into it.
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null entries are skipped before reading, since their text form is not a URL.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -93,7 +118,7 @@
         // 从 trackingUrls 中根据上报类型找到对应的上报链接
         List<String> urls = (List<String>) trackingUrls.get(AdTypeKeys.keyFor(type));
         // A null return here means there is nothing to report for this type, including when the
-        // stored list is empty.
+        // stored list is empty, as an event whose tracking entries were all blank leaves it.
         if (urls == null || urls.isEmpty()) {
             return null;
         }
@@ -144,7 +169,8 @@
     public ArrayList<String> getAdListAsArray(final int type, AdData adData) {
         // 从 trackingUrls 中根据上报类型找到对应的上报链接
         List<String> urls = (List<String>) trackingUrls.get(AdTypeKeys.keyFor(type));
-        // Unlike getAdList, an empty stored list gives an empty result here, not null.
+        // Unlike getAdList, an empty stored list gives an empty result here, not null. That
+        // includes an event whose tracking array held no usable URL.
         if (urls == null) {
             return null;
         }
